Anyone who changes a filter on an overtime request listing has to remember to put the page number back as well, because nothing ties the two together. A listing paged forward and then narrowed still asks for the old page, which may lie past the end of the shorter result. Dropping all filters means resetting six fields by hand, and there is no way to ask whether a listing is filtered at all. Please make changing, clearing and checking filters part of this argument class, with the caller choosing the first page. Direct field access must keep working.

The class is a bag of public fields that all default to null. Among them are pageNumber and pageSize, and the six values that narrow the listing: otReqId, chooseState, otReqState, compensationType, startDate and endDate. The only way to alter a listing is to assign those fields one at a time. That is fine for a request that is built once and sent. It is awkward for a listing that a user pages through and then narrows, because a page number only has meaning relative to the filters in force when it was reached.

Take an instance with pageNumber 4 and pageSize 20 and no filters. Today a caller who wants one request assigns otReqId = "A17" and sends the object again. The object now asks for page 4 of a listing that probably holds a single entry, so the likely answer is an empty page. Nothing in the class hints that pageNumber had to move too. With the new method, filterByRequestId("A17", 1) leaves otReqId at "A17" and pageNumber at 1, while pageSize stays 20. The two values that belong together change in one call.

The first design question is what the first page is called. The field is a bare Integer with a null default, and nothing beside it says whether counting begins at 0 or 1. Hard-coding either would be a guess that quietly skips or misses a page if it is wrong. Resetting to null is no better, since it relies on whatever the receiver does with an absent page number. So I make every filter method take firstPage from the caller, who already has to know the numbering in order to ask for the first page at all. It stays an Integer, so a caller who starts with an unset page can still pass null.

I considered remembering the first page in a new field instead, which would shorten the calls. This object is serializable and is probably also handed to a remoting layer that may walk its fields, so an additional field could end up in what is sent. Methods carry no such risk: the stored fields remain exactly as they are, and serialVersionUID is fixed, so added methods do not affect the compatibility of serialized instances. I also avoid get, set and is prefixes, so that a property-based mapper is unlikely to mistake these helpers for data.

Making the fields private and forcing everything through methods would close the gap completely, but it would break any code that assigns them directly, which is the natural way to use the class today. The fields therefore stay public, and the methods are an addition. A caller who assigns otReqId directly gets the same behaviour as now, including an unchanged pageNumber. The comment on pageNumber says so, since that is where somebody about to make the mistake would look.

The grouping of the methods follows how the values pair up. The request id and the compensation type each stand alone. chooseState and otReqState go together in filterByState, and startDate and endDate go together in filterByDates, so that a new range cannot accidentally keep one end of the old one. Null is accepted everywhere and simply leaves that part unfiltered, which matches what an unset field already means here. Each method touches only its own filters, so a date range can be added on top of a state, and repeating the same firstPage does no harm.

I do not check that the start date comes before the end date. The class assigns both freely today, and a new refusal here would be a rule about requests that I have no basis for in these lines. The receiver probably has its own answer to a reversed range, and passing it through unchanged keeps that answer in charge.

includeOtherReq needs a decision, because it sits right beside the filters. Its name suggests that it widens the listing rather than narrowing it, and it can be true, false or null. I leave it out of hasFilters and clearFilters and state that in its comment. Clearing it could change whose requests appear, which is not what dropping filters should do. An empty otReqId, on the other hand, counts as a filter, because it is a value that gets sent; hasFilters looks only for null.

A test should pin down that a new instance reports no filters, and that setting any one of the six makes hasFilters true, including only endDate. It should also start from page 4 with all six set plus payrollOid, pageSize and includeOtherReq, call clearFilters(1), and expect the six to be null, pageNumber to be 1 and the other three to be untouched. One more case should apply a state and then a date range, and check that both survive.

@@ -2,7 +2,8 @@
  * Serializable argument holder for listing a page of overtime requests: a payroll id, page number
  * and size, and filters on request id, choose state, request state, compensation type and a start
  * and end date. All fields are public and default to null, so a caller fills in only what it
- * needs. toString renders them on one line for logging.
+ * needs. The filterBy methods and clearFilters change filters and put the page number back in the
+ * same step. toString renders the fields on one line for logging.
  */
 package com.belvalia.pal.android.data;
 
@@ -22,19 +23,65 @@
    */
   public Integer[] batchKeyItems;
   public Integer payrollOid = null;
+  /**
+   * Only meaningful for the filters in force. Assigning a filter field directly leaves it as it
+   * is; the filterBy methods and clearFilters set it to the first page given by the caller.
+   */
   public Integer pageNumber = null;
   public Integer pageSize = null;
   /**
-   * A boxed Boolean, so it can be true, false or null when not set.
+   * A boxed Boolean, so it can be true, false or null when not set. It does not count as a
+   * filter: hasFilters ignores it and clearFilters leaves it alone.
    */
   public Boolean includeOtherReq = null;
   public java.lang.String otReqId = null;
   public ChooseStateEnum chooseState = null;
   public OtReqStateFsm otReqState = null;
   public CompensationTypeEnum compensationType = null;
+  /**
+   * Forms the date filter together with endDate. Either end may be null.
+   */
   public com.ralvovo.ama.data.CalDate startDate = null;
   public com.ralvovo.ama.data.CalDate endDate = null;
   public PayrollOtReqMapListOvertimeRequestPageArgData(){}
+  /**
+   * Tells whether anything narrows the listing. An empty otReqId counts as a filter.
+   */
+  public boolean hasFilters(){
+    return otReqId != null || chooseState != null || otReqState != null
+      || compensationType != null || startDate != null || endDate != null;
+  }
+  /**
+   * Drops all filters and goes back to firstPage. Payroll and page size are kept.
+   */
+  public void clearFilters(Integer firstPage){
+    otReqId = null;
+    chooseState = null;
+    otReqState = null;
+    compensationType = null;
+    startDate = null;
+    endDate = null;
+    pageNumber = firstPage;
+  }
+  // Each filterBy method replaces only its own filters; null leaves that part unfiltered.
+  public void filterByRequestId(java.lang.String otReqId, Integer firstPage){
+    this.otReqId = otReqId;
+    pageNumber = firstPage;
+  }
+  public void filterByState(ChooseStateEnum chooseState, OtReqStateFsm otReqState, Integer firstPage){
+    this.chooseState = chooseState;
+    this.otReqState = otReqState;
+    pageNumber = firstPage;
+  }
+  public void filterByCompensationType(CompensationTypeEnum compensationType, Integer firstPage){
+    this.compensationType = compensationType;
+    pageNumber = firstPage;
+  }
+  public void filterByDates(com.ralvovo.ama.data.CalDate startDate, com.ralvovo.ama.data.CalDate endDate, Integer firstPage){
+    this.startDate = startDate;
+    this.endDate = endDate;
+    pageNumber = firstPage;
+  }
   @Override
   public String toString(){
     StringBuilder builder = new StringBuilder();
